Tapping a started room and joining a room that has not started pick their screens by different rules. The history path checks the group id first and looks at gameType only afterwards, and only for gameType 1. The join path splits on gameType 0 versus everything else and only then looks at the id. As a result, the same group can open a history screen of one game while its live rooms open another game's screen. Some non-zero gameType groups also open no history at all. Started rooms should follow the same routing as joined rooms.

Today the click listener in getAdapter handles a started room with a chain of checks on the group returned by getGameGroup. Id 10 opens ScjlRrHistoryActivity. Ids 5 or 6 open FhlRrHistoryActivity. Id 12 opens SfyRrHistoryActivity. Failing all of those, any group with gameType 1 opens FhlRrHistoryActivity, and anything else does nothing. A room that has not started goes through requestJoinRoom, whose onSuccess looks at gameType first. A value of 0 goes to openMdRoom, which routes by id: 10, 12, then 5 and 6. Every other gameType goes to openFhlRoom, which opens FhlRrMdActivity for every group regardless of id.

So the two paths put the two keys in opposite order, and they also disagree on what "not md" means. One treats exactly gameType 1 as the fhl family. The other treats any non-zero gameType that way. The cause is simply that the history chain was written as a flat id list with a gameType fallback bolted on. The join path was written as a gameType split with an id table inside the md branch.

Two concrete inputs show the mismatch. Take a group with id 10 and gameType 1. A started room opens ScjlRrHistoryActivity, but joining a waiting room in the same group opens FhlRrMdActivity through openFhlRoom. The history screen belongs to a different game than the room screen. Now take a group with id 7 and gameType 2. Joining a waiting room opens FhlRrMdActivity, because 2 is not 0. Tapping a started room, however, matches none of the four checks and silently does nothing. After my change the first group opens FhlRrHistoryActivity and the second also opens FhlRrHistoryActivity. Both then line up with the room screen the join path chooses.

For gameType 0 groups the behaviour must not move. Ids 10, 12, 5 and 6 should still open Scjl, Sfy and Fhl history respectively, exactly as now. Any other id under gameType 0 opens nothing in both the history and the join path, today and afterwards. I keep that gap deliberately because openMdRoom has the same gap. Inventing a fallback screen for one path alone would recreate the inconsistency I am removing.

The join path is the one to treat as authoritative. It decides which activity a user actually plays in, and FhlRrMdActivity and the Md activities presumably write the records that the history screens read. History has to follow wherever play happened. Reordering the join path to match the history chain would be the wrong direction. It would change where live players land, and the server reply carries no extra information that would justify that.

I could have reordered the conditions inside the anonymous listener in place. But that leaves the routing rule duplicated in an inner class, away from openMdRoom and openFhlRoom, where the next maintainer would again edit one and forget the other. Instead the listener calls one instance method, openHistory. It performs the same gameType 0 split as onSuccess and delegates to openMdHistory or openFhlHistory. These sit next to openMdRoom and openFhlRoom, and their comments point at their counterparts. I also drop the repeated getGameGroup(RoomsFragment.this) calls in the new methods. Like openMdRoom, they run on the fragment itself and read gameGroup directly. The static getGameGroup accessor stays untouched because outside code may rely on it.

The file already offers static forwarders for callers that hold the fragment, such as joinRoom, openFhlRoomFor and openMdRoomFor. To keep that surface complete, I add openHistoryFor alongside them so a holder of the fragment can open the right history screen too. Nothing existing is renamed or changes signature. RoomsActivity only calls create and keeps a field, so it is unaffected.

Comments have to follow. The header says the history screen is "chosen by group id or game type". That no longer describes the order, so it should say game type first, then id, by the same rule as after a join. The comment in onSuccess gains a note that the started-room path applies the same split. The old inline comment listing the check order disappears along with the chain it described.

The edge cases are modest. gameGroup is still assumed non-null, as the field comment states, and I do not add a guard. That is a separate concern, and the existing code makes the same assumption everywhere. Rooms that are neither started nor not started are still ignored by the click. The isNotStart branch, the join request, its vc value and both URL prefixes are left alone.

A test should pin down the mapping as a table over (gameType, id) for a started room. (0,10) gives Scjl history, (0,12) gives Sfy history, and (0,5) and (0,6) give Fhl history with the group passed along. (0,7) gives nothing, while (1,10), (1,7) and (2,7) all give Fhl history. For every pair, it should also assert that the history activity belongs to the same family as the room activity chosen by openMdRoom or openFhlRoom for that pair.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of one game group, reloads on every resume and acts on a tapped room according
- * to its state. A started room opens a history screen chosen by group id or game type; a room that
- * has not started is joined through a request whose reply picks the room screen. Both the list
+ * to its state. A started room opens a history screen chosen by game type and then group id, by the
+ * same rule that picks the room screen after a join; a room that has not started is joined through a
+ * request whose reply picks the room screen. Both the list
  * path and the join path switch to a different URL prefix when UserManager.useMdFhl is true. The
  * static helpers only forward to the instance methods.
  */
@@ -55,17 +56,7 @@
             public void onViewClick(View view, RoomInfo item) {
                 // A room that is neither started nor not started is ignored by this click.
                 if (item.isStart()) {
-                    // The checks run in order: id 10, then ids 5 or 6, then id 12, then any group
-                    // with gameType 1; a group that matches none of them opens nothing.
-                    if (getGameGroup(RoomsFragment.this).id == 10) {
-                        ScjlRrHistoryActivity.start(getActivity(), item);
-                    } else if (getGameGroup(RoomsFragment.this).id == 5 || getGameGroup(RoomsFragment.this).id == 6) {
-                        FhlRrHistoryActivity.start(getActivity(), item, getGameGroup(RoomsFragment.this));
-                    } else if (getGameGroup(RoomsFragment.this).id == 12) {
-                        SfyRrHistoryActivity.start(getActivity(), item);
-                    } else if (getGameGroup(RoomsFragment.this).gameType == 1) {
-                        FhlRrHistoryActivity.start(getActivity(), item, getGameGroup(RoomsFragment.this));
-                    }
+                    openHistory(item);
                 } else if (item.isNotStart()) {
                     requestJoinRoom(item);
                 }
@@ -161,7 +152,8 @@
                 Type type = new TypeToken<RoomInfo>() {
                 }.getType();
                 // The reply is parsed as one RoomInfo; gameType 0 sends it to openMdRoom and any
-                // other value sends it to openFhlRoom.
+                // other value sends it to openFhlRoom. openHistory applies the same split to
+                // started rooms.
                 RoomInfo joinedRoom = new Gson().fromJson(t, type);
                 if (getGameGroup(RoomsFragment.this).gameType == 0) {
                     openMdRoom(joinedRoom);
@@ -191,6 +183,35 @@
     }
 
     /**
+     * Opens the history screen of a started room. The choice follows the same split as the join
+     * reply: gameType 0 is routed by group id, any other gameType opens the fhl history.
+     */
+    public final void openHistory(RoomInfo item) {
+        if (gameGroup.gameType == 0) {
+            openMdHistory(item);
+        } else {
+            openFhlHistory(item);
+        }
+    }
+
+    public final void openMdHistory(RoomInfo item) {
+        // Mirrors openMdRoom: ids 5 and 6 both use FhlRrHistoryActivity; any id other than 10,
+        // 12, 5 or 6 opens nothing.
+        if (gameGroup.id == 10) {
+            ScjlRrHistoryActivity.start(getActivity(), item);
+        } else if (gameGroup.id == 12) {
+            SfyRrHistoryActivity.start(getActivity(), item);
+        } else if (gameGroup.id == 5 || gameGroup.id == 6) {
+            FhlRrHistoryActivity.start(getActivity(), item, gameGroup);
+        }
+    }
+
+    public final void openFhlHistory(RoomInfo item) {
+        // Mirrors openFhlRoom: opens FhlRrHistoryActivity for every group, whatever its id.
+        FhlRrHistoryActivity.start(getActivity(), item, gameGroup);
+    }
+
+    /**
      * Static forwarders for callers that hold the fragment instead of running inside it.
      */
     public static void joinRoom(RoomsFragment fragment, RoomInfo item) {
@@ -205,4 +226,8 @@
         fragment.openMdRoom(joinedRoom);
     }
 
+    public static void openHistoryFor(RoomsFragment fragment, RoomInfo item) {
+        fragment.openHistory(item);
+    }
+
 }
